The folder grid used for moving books always offers every group on the shelf. That includes the group the chosen books are already in, so a user can pick a destination that makes no sense. A screen that uses this grid should be able to name one group to leave out, and to change or clear that choice later while the grid is showing. The remaining groups should close up with no gap, taps should report the right group, and the reported item count should match what is shown. Screens that name no group must see exactly what they see today.

The adapter takes its list straight from `shelf.getGroups()` in the constructor and treats that list and the grid as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. A screen therefore has no say in which groups appear. In a move-to picker that is awkward, because the group that already holds the books is offered next to the real destinations, and choosing it probably achieves nothing useful.

The obvious route is to copy the list in the constructor and drop the unwanted group from the copy. I don't want that. The constructor comment says the list reference is kept as returned, so any group the shelf adds to that same list later is counted by `getItemCount` today. A private copy would quietly freeze the content at one moment. Removing the group from `items` itself would be worse, since the list may well be the shelf's own and the folder could vanish from the shelf.

So I leave `items` alone and remember only the group to hide. Two small questions then have to be answered consistently: how many groups are visible, and which group belongs to a grid position. Both rest on the index of the hidden group in the list, looked up when needed. Storing that index would be cheaper, but it would go wrong if the list changed in front of it. A linear search through a shelf's groups at each bind is a cost I accept.

Take groups A, B, C, D. Today the count is 4 and position 1 binds B. With B hidden, its index is 1, so the count is 3. Position 0 still binds A, position 1 steps over the gap and binds C, and position 2 binds D. With nothing hidden the index is -1, so the count stays 4 and position 1 binds B as before. Because `bindItem` receives the resolved group, the click handler it sets up for the bound item belongs to the group on screen.

The position passed to `bindItem` has to remain the grid position, not the index in the list. The first `topRowCount` positions get extra top padding, and that rule is about where a cover sits. This also decides how I announce a change. Reporting only a removal at one position would let covers slide forward without being bound again, so one that moves into the top row could keep its old padding. `notifyDataSetChanged` rebinds everything and avoids that, at the price of an animation nobody relies on here. Setting the same group object again does nothing.

Some edges need care. A group that is not on the shelf gives -1 from `indexOf`, so all groups stay visible and the count is not reduced. Null means nothing is hidden, and I check for it before searching. If the shelf returned no list at all, `getItemCount` must still report zero, so that check comes before any lookup. Hiding the only group also gives zero. Matching goes through `indexOf` and so through the equality of `BookInfo2`; whether that is identity or something looser still has to be checked.

`BookShelfMoveToFragment` works out its height from `getItemCount()`, dividing by 3 for the rows. With four groups and one hidden it gets a count of 3, hence one row instead of two, which is right as long as the group is named before the height is computed. The constructor keeps its parameters, so that screen compiles and behaves as it does now until it opts in. Having it name the current group is a separate step.

A test should pin the count and the bound group with the first, a middle and the last group hidden, then with null and with a group from outside the shelf. It should also check that clearing the choice restores the full list, and that a group added to the list afterwards still shows up while another is hidden.

@@ -2,7 +2,8 @@
  * Shows the shelf's groups as select-mode book views in a grid; the list is taken once from
  * BookShelf.getGroups() at construction. Each bind sets the cover's click handler afresh for the
  * bound item, so a recycled view never reports a stale item. The first topRowCount positions also
- * get extra top padding.
+ * get extra top padding. One group can be left out with setHiddenGroup(); the groups after it then
+ * move up one position, and the shelf's list itself is never modified.
  */
 package adapter;
 
@@ -27,6 +28,8 @@
     private int columns;
     private int rows;
     private CopyOnWriteArrayList<BookInfo2> items;
+    // Group left out of the grid, or null when every group is shown.
+    private BookInfo2 hiddenGroup;
     ShelfItemListener listener;
 
     public ShelfItemAdapter(Context context, int columns, int rows, ShelfItemListener listener) {
@@ -39,6 +42,19 @@
         this.items = shelf.getGroups();
     }
 
+    /**
+     * Leaves one group out of the grid, for instance the one the chosen books are already in.
+     * Null shows every group again; a group that is not on the shelf hides nothing.
+     */
+    public void setHiddenGroup(BookInfo2 group) {
+        if (hiddenGroup == group) {
+            return;
+        }
+        hiddenGroup = group;
+        // Groups behind the gap change position, and may change top padding, so all are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShelfItemViewHolder(createBookView());
@@ -48,13 +64,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShelfItemViewHolder) {
             ShelfItemViewHolder mHolder = (ShelfItemViewHolder) holder;
-            mHolder.bindItem(items.get(position), position);
+            mHolder.bindItem(visibleItemAt(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hiddenIndex() < 0 ? items.size() : items.size() - 1;
+    }
+
+    // Index of the hidden group in items, or -1 when nothing is hidden or it is not on the shelf.
+    // Looked up on every call, because items is kept as returned and may change later.
+    private int hiddenIndex() {
+        return hiddenGroup == null ? -1 : items.indexOf(hiddenGroup);
+    }
+
+    // Group shown at a grid position, stepping over the hidden one.
+    private BookInfo2 visibleItemAt(int position) {
+        int hidden = hiddenIndex();
+        return items.get(hidden >= 0 && position >= hidden ? position + 1 : position);
     }
 
     private BookShelfItemView createBookView() {
